The yearly service fee run bills every unbilled sale order inspected before this year, however old, and labels the pay order with last year. A supplier with a backlog from several years gets one pay order whose year is wrong for the older part, so fees cannot be reconciled by year. Let a deployment set `pay.order.year.split-by-inspection-year=true` to get one pay order per supplier and inspection year, each carrying that year, with the response description also saying how many were generated per year. A supplier's orders must still succeed or fail together. Without the setting, nothing changes.

The run works in two stages. It collects eligible sale orders into a map keyed by supplier, then walks that map and creates one yearly pay order for each supplier's list. The year on every pay order is a single string computed at the top of the method: the year of the truncated current date, minus one. Nothing about the orders themselves feeds into it.

That is right only as long as every eligible order was inspected last year. The eligibility rule is wider than that: it takes any inspection time before the start of the current year, and the class comment says outright that it covers last year and earlier. An order that was missed in earlier runs, or whose fee arrived late, is therefore swept up and labelled with a year it does not belong to. The cause is that the cut-off has no lower end while the label assumes it does.

Take a run in 2024 and supplier 7001 with three eligible orders: one inspected on 2022-11-03 with a fee of 120.00, one on 2023-05-10 with 80.00 and one on 2023-12-31 with 50.00. Today all three go to one call with the year "2023", and the pay order amount is the sum of the group, 250.00. Anyone adding up fees for 2023 gets 120.00 too much, and 2022 shows nothing for these orders.

With splitting on, the same list becomes two groups. The first has the key "2022" and holds one order, so its pay order totals 120.00. The second has the key "2023" and holds the other two, so its total is 130.00. The overall amount billed is the same 250.00; only its distribution over years differs. With splitting off, the list stays whole under "2023", exactly as now.

I want this to be a setting rather than a straight change of behaviour. One pay order per supplier is the documented result, and people who process these pay orders may well count on it. A boolean read through Spring's value injection, defaulting to false, lets a deployment choose. A field on the request object would be the other natural home, but that class belongs to the API module and is probably shared with callers, so a switch there reaches further than this need. Whether older years are billed separately is also more a house rule than something to decide call by call.

One tempting alternative is to narrow the filter to last year's orders only. That would make the label true, but the older orders would then never be billed by this run, which is worse than a wrong year. Another is to key the outer map by supplier and year together. That makes each year its own transaction, and the failure count, which the response describes as a number of suppliers, would start counting supplier-years instead.

So I keep the outer map by supplier and split each supplier's list inside the loop. The transaction still opens once per supplier, and all the yearly calls for that supplier run between opening and commit. If the 2023 group fails after the 2022 group is written, the rollback takes both, the supplier is counted once as failed, and its orders remain unbilled as a set for the next run. The existing message about a number of failed suppliers stays literally true.

The split itself happens before the transaction is opened but inside the outer try. If it ever threw, there would be no open transaction to clean up, and the existing outer catch would count that supplier and move on to the next. That matches how a failure to obtain a transaction is already treated.

For the year of an order I use the same calendar conversion that already yields the current year. It works in the JVM's default time zone, as does the truncation that sets the cut-off, so the two agree at the boundary: an order inspected at the last second of 31 December 2023 passes the cut-off in 2024 and lands in "2023". No group can carry the current year, because everything at or after 1 January is already left out. The filter also drops orders without an inspection time, so the conversion needs no null check of its own.

I use a sorted map for the groups, so years come out oldest first. The keys are plain four-digit year strings, for which text order and numeric order coincide. This means pay orders for a supplier are created in year order, whatever order the query returns the rows in, and the summary text is stable from run to run.

Once a supplier can have several pay orders, a bare success text says less than it did, since the number of pay orders no longer follows from the number of suppliers. In split mode I append a count per year to the description. For the example supplier alone the text becomes "成功，2022年度1张，2023年度1张". With splitting off the appended part is the empty string, so the description is the same "成功" or the same failure sentence as before. The response code does not depend on the new counts at all.

The counts must reflect only what is really stored, so they go up after the commit returns, not as each pay order is written. Suppose a second supplier has only 2023 orders and its insert fails while supplier 7001 goes through: the code is "18000" and the text is "1个供应商生成缴费单失败，2022年度1张，2023年度1张". If no order is eligible, the count map is empty and split mode also answers with plain "成功".

Several comments describe the old rule as absolute, namely that there is one pay order per supplier and that a run always labels its orders with the preceding year. Those have to mention the split, otherwise they mislead the next reader. The comments on the transaction and the commit also need to speak of several inserts. The method that writes one pay order already takes the orders and the year as parameters, so it can be called once per group as it stands.

A test should pin the default first: with orders from 2022 and 2023 and the switch off, there is one insert with last year's label and an unchanged description. With the switch on, the same data should give two inserts, the older year first, each stamping only its own orders with its own id. A third case should make the second insert of a supplier fail and check that there is one rollback, no commit for that supplier, a failure count of one and no trace of it in the yearly counts. An order inspected just before midnight on 31 December is worth adding as the boundary case.

@@ -1,10 +1,12 @@
 /*
- * Creates yearly trade-service-fee pay orders, one per supplier. It reads sale orders with an
- * empty query object and keeps those that have no yearly pay order id, a supplier, an inspection
- * time before the start of the current year and a positive fee, grouped by supplier. Each group is
- * written in its own programmatic transaction: first a pay order row of the yearly type for the
- * previous year, then the yearly id stamped on the group's orders. A supplier that fails is rolled
- * back and counted without stopping the others.
+ * Creates yearly trade-service-fee pay orders, one per supplier, or one per supplier and
+ * inspection year when splitting is switched on. It reads sale orders with an empty query object
+ * and keeps those that have no yearly pay order id, a supplier, an inspection time before the
+ * start of the current year and a positive fee, grouped by supplier. Each group is written in its
+ * own programmatic transaction: for every pay order first a row of the yearly type, labelled with
+ * the previous year or, when splitting, with the inspection year, then the yearly id stamped on
+ * the orders it covers. A supplier that fails is rolled back and counted without stopping the
+ * others.
  */
 package com.zenronix.pfsc.service.deal.impl;
 
@@ -28,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Resource;
 
@@ -35,6 +38,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.DefaultTransactionDefinition;
@@ -45,7 +49,8 @@
 
 /**
  * 按年生成交易服务费缴费单：上年及以前验收、尚未生成年度缴费单（PAY_ORDER_ID_YEAR 为空）且服务费大于 0 的销售订单，
- * 按供应商各生成一张年度缴费单（类型 1），并把缴费单id写入订单的 PAY_ORDER_ID_YEAR
+ * 按供应商各生成一张年度缴费单（类型 1），并把缴费单id写入订单的 PAY_ORDER_ID_YEAR。
+ * 配置 pay.order.year.split-by-inspection-year=true 时，每个供应商按验收年度各生成一张
  */
 @RestController
 @RequestMapping("FSC_GROUP_DEV/1.0.0/com.zenronix.pfsc.api.deal.CreatePayOrderInfoForYearService")
@@ -64,14 +69,22 @@
 
     @Autowired
     private PlatformTransactionManager transactionManager;
+
+    /**
+     * 是否按验收年度拆分缴费单：false（默认）每个供应商一张，年度为上年；
+     * true 每个供应商每个验收年度一张，年度为验收年度
+     */
+    @Value("${pay.order.year.split-by-inspection-year:false}")
+    private boolean splitByInspectionYear;
 
     @Override
     @PostMapping("add")
     public CreatePayOrderInfoForYearRspBO add(@RequestBody CreatePayOrderInfoForYearReqBO bo) {
         // 本年1月1日零点
         Date yearStart = DateUtils.truncate(new Date(), Calendar.YEAR);
-        // The pay order year is the one before the current year, read from the truncated date, so
-        // a run in any month of a year labels its orders with the preceding year.
+        // Without splitting, the pay order year is the one before the current year, read from the
+        // truncated date, so a run in any month of a year labels its orders with the preceding
+        // year. With splitting, each order's own inspection year is used instead.
         String lastYear = String.valueOf(DateUtils.toCalendar(yearStart).get(Calendar.YEAR) - 1);
 
         Map<Long, List<SaleOrderInfo>> bySupplier = new LinkedHashMap<>();
@@ -86,23 +99,32 @@
             bySupplier.computeIfAbsent(order.getSupplierNo(), k -> new ArrayList<>()).add(order);
         }
         int failed = 0;
+        // Number of committed pay orders for each pay order year.
+        Map<String, Integer> createdByYear = new TreeMap<>();
         for (Map.Entry<Long, List<SaleOrderInfo>> entry : bySupplier.entrySet()) {
             try {
+                Map<String, List<SaleOrderInfo>> byYear = groupByPayOrderYear(entry.getValue(), lastYear);
                 // Each supplier gets a new transaction with default settings, so that supplier's
-                // insert and order updates commit or roll back together, apart from other
-                // suppliers.
+                // inserts and order updates, for all of its years, commit or roll back together,
+                // apart from other suppliers.
                 TransactionStatus status = transactionManager.getTransaction(new DefaultTransactionDefinition());
                 try {
-                    addPayOrder(entry.getKey(), entry.getValue(), lastYear);
+                    for (Map.Entry<String, List<SaleOrderInfo>> yearEntry : byYear.entrySet()) {
+                        addPayOrder(entry.getKey(), yearEntry.getValue(), yearEntry.getKey());
+                    }
                 } catch (Exception e) {
                     // The rollback happens before the rethrow; the rethrown exception then reaches
                     // the outer catch, which counts the failure.
                     transactionManager.rollback(status);
                     throw e;
                 }
-                // Commit runs only after addPayOrder returns normally; an exception from
-                // getTransaction or commit also lands in the outer catch and is counted.
+                // Commit runs only after every addPayOrder call returns normally; an exception
+                // from getTransaction or commit also lands in the outer catch and is counted.
                 transactionManager.commit(status);
+                // Counted after the commit, so a rolled back supplier never shows up here.
+                for (String year : byYear.keySet()) {
+                    createdByYear.merge(year, 1, Integer::sum);
+                }
             } catch (Exception e) {
                 // 一个供应商失败不影响其他供应商
                 failed++;
@@ -111,8 +133,41 @@
         }
         CreatePayOrderInfoForYearRspBO rspBO = new CreatePayOrderInfoForYearRspBO();
         rspBO.setRespCode(failed == 0 ? "0000" : "18000");
-        rspBO.setRespDesc(failed == 0 ? "成功" : failed + "个供应商生成缴费单失败");
+        rspBO.setRespDesc((failed == 0 ? "成功" : failed + "个供应商生成缴费单失败") + describeCreated(createdByYear));
         return rspBO;
+    }
+
+    /**
+     * 把一个供应商的订单按缴费单年度分组，每组生成一张年度缴费单。
+     * 未开启拆分时只有一组，年度为上年；开启后按验收年度分组，年度从早到晚
+     */
+    private Map<String, List<SaleOrderInfo>> groupByPayOrderYear(List<SaleOrderInfo> orders, String lastYear) {
+        Map<String, List<SaleOrderInfo>> byYear = new TreeMap<>();
+        if (!splitByInspectionYear) {
+            byYear.put(lastYear, orders);
+            return byYear;
+        }
+        for (SaleOrderInfo order : orders) {
+            // The filter in add lets through only orders with an inspection time before this year,
+            // so the time is never null and the current year never appears as a key.
+            String inspectionYear = String.valueOf(DateUtils.toCalendar(order.getInspectionTime()).get(Calendar.YEAR));
+            byYear.computeIfAbsent(inspectionYear, k -> new ArrayList<>()).add(order);
+        }
+        return byYear;
+    }
+
+    /**
+     * 开启拆分时，返回附在应答描述后的各年度生成张数，如“，2022年度1张，2023年度3张”；
+     * 未开启拆分或没有生成缴费单时返回空串
+     */
+    private String describeCreated(Map<String, Integer> createdByYear) {
+        StringBuilder desc = new StringBuilder();
+        if (splitByInspectionYear) {
+            for (Map.Entry<String, Integer> entry : createdByYear.entrySet()) {
+                desc.append("，").append(entry.getKey()).append("年度").append(entry.getValue()).append("张");
+            }
+        }
+        return desc.toString();
     }
 
     private void addPayOrder(Long supplierNo, List<SaleOrderInfo> orders, String year) throws Exception {
